The video ad test builds the player and the detail page from whatever intent the code last asked to start, but never checks what that intent names. If the code starts the wrong screen, or none at all, the test still builds the class it expects and carries on, so the mistake surfaces later as an odd listener sequence or not at all. I want each started activity checked against the screen the flow expects, and checks that nothing extra opens: not before the player is clicked, not after the detail page closes, and not after a failed player finishes.

The first test drives the ad flow by reading the intent the code asked to start and building an activity from it. nextStarted() pops the next intent recorded by Robolectric, and the first test passes it straight into Robolectric.buildActivity(IncentiveVideoPlayActivity.class, ...) and later Robolectric.buildActivity(VideoAdDetailActivity.class, ...). The class comes from the test, not from the intent. So the intent is used only as extras; its component is never looked at.

That leaves two holes. If show(0) started the detail activity instead of the player, the test would still build IncentiveVideoPlayActivity with the detail intent, and the failure would appear, if at all, as a wrong entry in heard, far from the cause. If no activity was started at all, getNextStartedActivity() returns null and buildActivity gets a null intent. The second test shows that a player built with no intent ends the video as failed at once, so a missing start would surface as "end true" in a test that expects "start", which points in the wrong direction.

The other side of it is starts that should not happen. The comment after play(4000) says only start is heard because the end comes once the detail page is closed, meaning the player must not move on by itself. After the detail page closes, the flow should fall back to the game rather than open anything. And a player built with no session, which ends as failed, should not open the detail page either. None of this is checked today; any stray intent just stays in the queue unread.

I add two private helpers next to nextStarted(). startedActivity(Class<T>) takes the next intent, asserts it is not null with a message naming the expected screen, asserts that intent.getComponent().getClassName() equals the expected class name, and builds and sets up the activity from that intent, returning it typed. assertNoneStarted() pops the next intent and asserts it is null, naming the component if there is one. Because getNextStartedActivity() consumes the intent, these calls also keep the queue in order: each check reads exactly the start it is about.

I keep nextStarted() and build the helpers on it rather than inlining shadowOf again, so there is still one place that knows how starts are read. I considered comparing the whole intent with an expected one, but the extras are the SDK's own business and the test only cares which screen opens; the component class name is the stable part. I also considered checking the component only in the first test, but the same helper serves both, and the second test needs only the "nothing started" half.

In the first test the player and the detail page are built through startedActivity, and assertNoneStarted() goes in twice: after play(4000), before the click, and after detail.isFinishing(). In the second test it goes after the player finishes. assertNotNull and assertNull need static imports alongside the existing assertions. The class comment promised that each activity is built from the intent the code asked to start; I extend it to say the intent is checked to name that activity. The listener expectations and await calls stay as they are, so no existing check becomes looser.

Two examples. Suppose show(0) started VideoAdDetailActivity. Today the player line builds IncentiveVideoPlayActivity from that intent and the test goes on. With the new lines, assertEquals reports the player's class name against the detail activity's class name right at that line. Suppose the detail close button reopened the player. Today that intent sits unread and the test passes once heard matches and the ad reloads. With the new lines, assertNoneStarted() fails with "unexpected start of" followed by the player's component.

One edge to keep in mind is an implicit intent with no component; getComponent() would be null and the check would throw. The flow probably uses explicit intents, since the activities are the SDK's own classes, and the assertion failing there would itself be worth knowing. Robolectric gives each test a fresh application, so a leftover start from one test does not reach the next one's checks.

@@ -2,7 +2,7 @@
  * Runs the shared OrionVideoAd against a local ad server: a full show through player and detail
  * page that ends without failure and loads the next ad, and a player opened with no loaded
  * session, which ends as failed. Each activity is built by the test from the intent the code asked
- * to start.
+ * to start, after checking that the intent names that activity; no other activity may start.
  */
 package com.welvera.skyballs.ad.orion;
 
@@ -10,6 +10,8 @@
 import static com.cmcm.orion.picks.impl.VideoAds.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next intent the code asked to start, checks that it names the expected activity,
+     * and builds that activity from it.
+     */
+    private static <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertNoneStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     private int adRequests() {
         int n = 0;
         for (String request : server.requests()) {
@@ -103,16 +121,17 @@
         ad.onCreate(game);
         await(() -> ad.canShow(0));
         assertTrue(ad.show(0));
-        Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class, nextStarted()).setup().get();
+        Activity player = startedActivity(IncentiveVideoPlayActivity.class);
         // 4000 ms outruns the 3000 ms video, yet only start is heard: the end comes once the
-        // detail page is closed.
+        // detail page is closed, and nothing else opens until the click.
         play(4000);
         assertEquals(Collections.singletonList("start"), heard);
+        assertNoneStarted();
         // Clicking this view finishes the player and starts the detail activity read next.
         player.findViewById(R.id.notification_template_media_custom).performClick();
         assertTrue(player.isFinishing());
 
-        Activity detail = Robolectric.buildActivity(VideoAdDetailActivity.class, nextStarted()).setup().get();
+        Activity detail = startedActivity(VideoAdDetailActivity.class);
         // Title and rating are those of the ad data in VideoAds.start.
         assertEquals("Title", ((TextView) detail.findViewById(2131296339)).getText().toString());
         assertEquals(4.5f, ((RatingBar) detail.findViewById(2131296353)).getRating(), 0.01f);
@@ -123,6 +142,8 @@
         play(10);
         assertEquals(Arrays.asList("start", "end false"), heard);
         assertTrue(detail.isFinishing());
+        // Closing the detail page goes back to the game without opening anything.
+        assertNoneStarted();
         // A second ad request follows, after which the ad can be shown again.
         await(() -> adRequests() == 2 && ad.canShow(0));
     }
@@ -138,6 +159,8 @@
         Activity player = Robolectric.buildActivity(IncentiveVideoPlayActivity.class).setup().get();
         assertEquals(Collections.singletonList("end true"), heard);
         assertTrue(player.isFinishing());
+        // A failed player does not go on to the detail page.
+        assertNoneStarted();
         assertFalse(ad.canShow(0));
     }
 }
